The preliminary interview row can fall out of step with its model. When only a "mandatory" switch value changes, or another interview script with the same name is selected, the list treats the row as unchanged. The switch then shows the old value, or a click opens the previous script. Rebinding a row can also report a switch change the user never made. The row should refresh whenever anything it shows or hands back differs, even if that means a redraw after the user's own toggle, and switch callbacks should fire only for user toggles.

The row has two ways of getting out of step with its model, and they meet at the same two switches. One is the comparison that decides whether a row needs rebinding, and the other is the order in which bindContent touches a switch. I want to fix both together, because making the comparison stricter causes more rebinding, and rebinding is where the second fault occurs.

Today areContentsTheSame lists the fields it compares by hand. It covers the visible and enabled flags for both switches, the two texts and the add button, but neither isTestingMandatoryChecked nor isVideoInterviewingMandatoryChecked. Two models that differ only in one of those values are therefore reported as having the same contents. The employer create and preview adapters both consult this function, so for them the row probably keeps whatever the switch showed before.

Take an old model with isTestingMandatoryEnabled = true and isTestingMandatoryChecked = false, and a new one that is identical except for isTestingMandatoryChecked = true. Every comparison in the present expression holds, so the result is true and the change is ignored. After the change the result is false, the row is bound again, and the switch takes the value true.

The second gap concerns the selected script. The comparison looks at videoInterviewName, while a click hands back the whole script, captured when the model is built. Suppose the old model has a script named "Intro" and the new one has a different script also named "Intro". All compared fields match, so the holder keeps the old click callback, and a click passes the script that is no longer selected.

Comparing the callbacks would not solve this well. The factories build a fresh lambda for the video interview click, so comparing lambdas would make almost every new model look changed. What matters is the data the lambda hands back. I therefore want Model to carry the script itself as a constructor property, so it takes part in the comparison while the callbacks stay out of it.

That property goes last in the constructor and defaults to null. Existing calls that construct a Model keep compiling, whether they use named or positional arguments, and the properties before it keep their positions. Both factories fill it in, the read-only one from model.videoInterview and the editable one from params.videoInterview, so no adapter has to pass anything new.

With the script in the constructor, I could append three more conditions to the handwritten list. I prefer to compare the two models with ==, since Model is a data class and its constructor now holds everything the row displays or hands back. A handwritten list is how the two checked flags came to be missing, and the next property would be just as easy to forget. The type checks stay, so an item that is not a Model still gives false.

Using == also brings id into the contents comparison, which the present list leaves out. For a list diff this should make no difference, because contents are only asked about once areItemsTheSame has matched the ids. A direct call with two models that differ only in id would now give false instead of true, which is still a sensible answer for that question.

The equality of CompanyScriptModel matters here. If it is a data class, two loads of the same script compare equal and nothing extra happens. If it uses reference equality, a reloaded script causes one additional rebind, which wastes a little work but never leaves the row wrong. It is probably a data class, but that still has to be checked.

The other fault is in bindContent. For each switch it assigns isChecked first and only then calls setOnCheckedChanged with the new model's callback. A platform switch notifies its listener when the checked value changes, even when code makes the assignment. Assuming setOnCheckedChanged registers such a listener, a rebind notifies the callback of the previous model. For example, a holder showing true that is bound to a model with false calls the old callback with false, although nobody touched the switch.

The new order is to call setOnCheckedChanged(null), apply visibility, enabled state and checked state, and then attach the new callback. In the same example the switch moves from true to false with no callback attached, so nothing is reported. A later tap reaches only the current model's callback. The null argument is already legal, since the model's callback properties are nullable and are passed to the same extension today. Comparing before assigning would not be a substitute, because the harmful case is exactly the one where the values differ.

I also want to split bindContent into one function per part of the row: the company test item, its switch, the video interview item with the add button, and the second switch. The order inside each switch function now carries meaning, and it is easier to keep correct when the function does nothing else. I leave the two switch functions separate instead of sharing a helper that takes the view, because such a helper would have to name the switch's type and would need a long parameter list for five lines of work.

The visible cost is a rebind after the user's own toggle, if the screen answers by submitting a model with the new value. The switch already shows that value, so the assignment changes nothing, but the list's change animation may run, and I would check on a device that an expanded row stays expanded. One case remains outside this comparison: if the screen refuses a toggle and submits a model equal to the previous one, the two models really are the same and no rebind follows. Solving that needs knowledge of the view's state, which does not belong in a comparison of models.

Tests on Model should pin down that areContentsTheSame is false when only one checked flag differs, for each flag in turn, and false when two different scripts share a name. It should stay true for two equal models that carry different lambdas. A holder test should bind a model with a checked switch, rebind one with it unchecked, and verify that neither callback is called, then toggle the switch and verify that only the second model's callback receives the value. Both switches need that case, since each has its own function.

@@ -59,6 +59,10 @@
         val isVideoInterviewingMandatoryEnabled: Boolean = false,
         val isVideoInterviewingMandatoryChecked: Boolean = false,
 
+        // The script that a click on the video interview item hands back. Scripts may share a
+        // name, so videoInterviewName alone does not tell that another one has been selected.
+        val videoInterview: CompanyScriptModel? = null,
+
         ) {
         /**
          * The callbacks are declared in the class body, not in the constructor, so they are left
@@ -79,20 +83,13 @@
                 oldItem is Model && newItem is Model && oldItem.id == newItem.id
 
             /**
-             * Compares the visible, enabled and text fields listed here. The callbacks are not
-             * compared, so a model whose only change is a new lambda is not treated as changed.
+             * Compares every constructor property, including both checked flags and the selected
+             * script, so any difference the row shows or hands back leads to a rebind. The
+             * callbacks are not compared, so a model whose only change is a new lambda is not
+             * treated as changed.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any) =
-                oldItem is Model && newItem is Model && oldItem.isCompanyTestVisible == newItem.isCompanyTestVisible &&
-                        oldItem.isCompanyTestEnabled == newItem.isCompanyTestEnabled &&
-                        oldItem.companyTest == newItem.companyTest &&
-                        oldItem.isTestingMandatoryVisible == newItem.isTestingMandatoryVisible &&
-                        oldItem.isTestingMandatoryEnabled == newItem.isTestingMandatoryEnabled &&
-                        oldItem.isVideoInterviewVisible == newItem.isVideoInterviewVisible &&
-                        oldItem.videoInterviewName == newItem.videoInterviewName &&
-                        oldItem.isAddVideoInterviewButtonVisible == newItem.isAddVideoInterviewButtonVisible &&
-                        oldItem.isVideoInterviewingMandatoryVisible == newItem.isVideoInterviewingMandatoryVisible &&
-                        oldItem.isVideoInterviewingMandatoryEnabled == newItem.isVideoInterviewingMandatoryEnabled
+                oldItem is Model && newItem is Model && oldItem == newItem
 
             /**
              * Read-only variant: the company test row shows only for permanent vacancies. Every
@@ -107,6 +104,7 @@
                 companyTest = model.companyTest?.name.orDash(),
                 isVideoInterviewVisible = model.videoInterview != null,
                 videoInterviewName = model.videoInterview?.name,
+                videoInterview = model.videoInterview,
             ).apply {
                 // Wraps the caller's callback so a click passes along this vacancy's
                 // videoInterview. The parameter is noinline because it is nullable and captured inside this
@@ -143,7 +141,8 @@
                 isAddVideoInterviewButtonVisible = params.videoInterview == null,
                 isVideoInterviewingMandatoryVisible = true,
                 isVideoInterviewingMandatoryEnabled = params.videoInterview != null,
-                isVideoInterviewingMandatoryChecked = params.videoInterviewingMandatory
+                isVideoInterviewingMandatoryChecked = params.videoInterviewingMandatory,
+                videoInterview = params.videoInterview
             ).apply {
                 // These noinline callbacks are stored as given, so a null argument leaves the
                 // matching view without a handler.
@@ -172,20 +171,43 @@
             contentView = binding.layoutContent
         ) {
         /**
-         * Every visibility, enabled state, checked state and listener is set on each bind, so a
-         * recycled holder shows nothing from the model it last displayed.
-         */
-        override fun bindContent(model: Model) = with(binding) {
+         * Every part of the row is set from the model on each bind, so a recycled holder shows
+         * nothing from the model it last displayed.
+         */
+        override fun bindContent(model: Model) {
+            bindCompanyTest(model)
+            bindTestingMandatory(model)
+            bindVideoInterview(model)
+            bindVideoInterviewingMandatory(model)
+        }
+
+        /**
+         * Binds the company test item: its state, the test name and the click callback.
+         */
+        private fun bindCompanyTest(model: Model) = with(binding) {
             itemCompanyTest.isVisible = model.isCompanyTestVisible
             itemCompanyTest.isEnabled = model.isCompanyTestEnabled
             itemCompanyTest.setSubtitle(model.companyTest)
             itemCompanyTest.setOnSingleClickListener(model.onCompanyTestButtonClick)
-
-            switchTestingMandatory.isVisible = model.isTestingMandatoryVisible
-            switchTestingMandatory.isEnabled = model.isTestingMandatoryEnabled
-            switchTestingMandatory.isChecked = model.isTestingMandatoryChecked
-            switchTestingMandatory.setOnCheckedChanged(model.onTestingMandatoryCheckedChanged)
-
+        }
+
+        /**
+         * Assigning isChecked can notify the attached callback, and on a rebind that callback
+         * still belongs to the previous model. It is detached first and the new one is attached
+         * last, so only a toggle made by the user is reported.
+         */
+        private fun bindTestingMandatory(model: Model) = with(binding.switchTestingMandatory) {
+            setOnCheckedChanged(null)
+            isVisible = model.isTestingMandatoryVisible
+            isEnabled = model.isTestingMandatoryEnabled
+            isChecked = model.isTestingMandatoryChecked
+            setOnCheckedChanged(model.onTestingMandatoryCheckedChanged)
+        }
+
+        /**
+         * Binds the video interview item together with the button that adds one.
+         */
+        private fun bindVideoInterview(model: Model) = with(binding) {
             itemVideoInterview.isVisible = model.isVideoInterviewVisible
             itemVideoInterview.setSubtitle(model.videoInterviewName)
             itemVideoInterview.setOnSingleClickListener(model.onVideoInterviewButtonClick)
@@ -195,13 +217,20 @@
             // to be non-null.
             buttonAddVideoInterview.isVisible = model.isAddVideoInterviewButtonVisible
             buttonAddVideoInterview.setOnSingleClickListener(model.onAddVideoInterviewButtonClick)
-
-            switchVideoInterviewingMandatory.isVisible = model.isVideoInterviewingMandatoryVisible
-            switchVideoInterviewingMandatory.isEnabled = model.isVideoInterviewingMandatoryEnabled
-            switchVideoInterviewingMandatory.isChecked = model.isVideoInterviewingMandatoryChecked
-            switchVideoInterviewingMandatory.setOnCheckedChanged(
-                model.onVideoInterviewingMandatoryCheckedChanged
-            )
+        }
+
+        /**
+         * Uses the same order as bindTestingMandatory: detach the previous callback, apply the
+         * state, then attach the callback of this model.
+         */
+        private fun bindVideoInterviewingMandatory(model: Model) = with(
+            binding.switchVideoInterviewingMandatory
+        ) {
+            setOnCheckedChanged(null)
+            isVisible = model.isVideoInterviewingMandatoryVisible
+            isEnabled = model.isVideoInterviewingMandatoryEnabled
+            isChecked = model.isVideoInterviewingMandatoryChecked
+            setOnCheckedChanged(model.onVideoInterviewingMandatoryCheckedChanged)
         }
     }
 }
